The status filter in `AbstractNotifyListener.checkStatus` is written with bare string codes. Three task codes are chained with `||` equality checks, and the active process code is a separate literal. Nothing names these codes or keeps the skip list in one place. A reader has to rely on the nearby Chinese comments to see what they mean. Adding or reviewing a code means editing a growing boolean chain, and subclasses that override the check have nothing to reuse.

The filter should read as "task status is in the skip list" and "process is active", with each code written once and documented. The behaviour must stay exactly as it is today: same codes, same check order, same log messages, same result for null statuses.

Today `checkStatus` reads the event-source task's `getFdStatus()` and compares it against "40", "00" and "30" in one `if` made of three `equals` calls joined by `||`. If any matches, it logs a warning and returns false. Next it compares the process instance status against "20" and returns false with an info message if that fails. Otherwise it returns true. The codes are bare literals. The only hint of their meaning is the inline comments: "don't notify when the task is in these states" and "the process instance is not activated". The Javadoc above the method repeats the same literals, so the codes are spelled out in two places that can drift apart.

The awkward idiom is a membership test written as a chain of equality checks. It reads as three separate facts when it is one rule: a set of task statuses for which no notice goes out. I want to state that rule as a named, unmodifiable set and ask the set whether it contains the status. The single "20" is a different kind of literal. It is the one process state that allows a notice. A named constant for it makes the negated condition read as "not active".

I make both constants `protected static final`. Subclasses override `checkStatus` (at least `ExpiredAbandonListener` does, and it calls back into the check). A subclass that wants to tighten or loosen the filter can then refer to the same names and not re-type the codes. The constants are new members, so no existing caller or override is affected. The names of `checkStatus`, `handleEvent`, `send` and the abstract getters stay as they are.

I considered a `switch` on the status string. It would still scatter the codes inside a method body, and it is awkward for a negated membership test. I also considered an enum. An enum would need a lookup from the stored string, and I cannot name the individual task codes honestly. The existing comments only say they are states in which no notice is sent, not what each one is. So the set gets a name that describes its role, and I do not invent a name for each code. For the set I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That avoids the diamond operator and any newer collection factories, so it compiles on whatever language level the rest of this code targets. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `List`.

Null handling has to match exactly. With the current code, a null task status makes every `"xx".equals(status)` false, so a null task status never causes a skip. `HashSet.contains(null)` returns false when null is not an element, and the unmodifiable wrapper simply delegates, so a null task status still passes the first check. For the process check I keep the constant on the left, as in `PROCESS_STATUS_ACTIVE.equals(...)`. A null process status then stays "not active" and returns false, and does not throw.

The order of checks and both log calls stay as they are. The task check still runs first, so a task in a skipped state is still logged at warn level even when the process is also inactive. The message texts and their `isWarnEnabled`/`isInfoEnabled` guards are unchanged. Rewriting the logging is a separate concern, and I leave it alone here.

Two examples. Take a task status of "30" with a process status of "20". Today the third `equals` matches, the warning is logged and the method returns false. With the set, `contains("30")` is true and the same warning leads to the same false. Now take a task status of null with a process status of "10". Today all three comparisons are false, then `"20".equals("10")` is false, so the info message is logged and the method returns false. With the new lines, `contains(null)` is false, `PROCESS_STATUS_ACTIVE.equals("10")` is false, and the result is the same info message and false. A task status of "10" with a process status of "20" returns true both before and after.

The Javadoc on `checkStatus` currently lists the literal codes. I update it to point at the two constants and keep the literal values in parentheses, so a reader of the method comment still sees the concrete codes. Each constant gets its own short Javadoc saying what role it plays in the filter. `handleEvent` needs no change, because it reaches the status codes only through `checkStatus`.

A test should pin down the behaviour table. Each of "40", "00" and "30" must return false whatever the process status is. A null task status with process "20" must return true. Any task status outside the set with a process status other than "20", including null, must return false. A further check should confirm that the exposed set rejects modification, so a subclass cannot accidentally change the filter for every listener.

@@ -13,7 +13,11 @@
 import com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmBaseInfo;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,19 @@
  */
 public abstract class AbstractNotifyListener extends AbstractQuartzListener{
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Event-source task statuses for which checkStatus skips the notice. The set is unmodifiable so
+	 * that subclasses can read it but cannot change the filter for every listener.
+	 */
+	protected static final Set<String> SKIPPED_TASK_STATUSES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("40", "00", "30")));
+
+	/**
+	 * Process instance status that checkStatus requires before a notice is sent; any other status,
+	 * including none, counts as not activated.
+	 */
+	protected static final String PROCESS_STATUS_ACTIVE = "20";
 
 	/**
 	 * When checkStatus returns false nothing is built, so neither abstract getter is called for a
@@ -48,21 +65,21 @@
 	}
 
 	/**
-	 * Returns false and logs the reason when the event-source task's status is "40", "00" or "30",
-	 * or when the process instance status is anything but "20". The task check runs first, so a
-	 * task in a listed status is logged at warn level even if the process is also inactive.
+	 * Returns false and logs the reason when the event-source task's status is one of
+	 * SKIPPED_TASK_STATUSES ("40", "00" or "30"), or when the process instance status is anything
+	 * but PROCESS_STATUS_ACTIVE ("20"). The task check runs first, so a task in a listed status is
+	 * logged at warn level even if the process is also inactive.
 	 */
 	protected boolean checkStatus(EventExecutionContext execution){
 		String status = execution.getEventSource().getFdStatus();
-		if("40".equals(status) || "00".equals(status)
-				|| "30".equals(status)){
+		if(SKIPPED_TASK_STATUSES.contains(status)){
 			//任务处于这些状态时不发送通知
 			if(logger.isWarnEnabled()){
 				logger.warn("流程任务："+execution.getEventSource().getFdId()+"当前状态为"+status+"，不进行发送通知");
 			}
 			return false;
 		}
-		if(!"20".equals(execution.getProcessInstance().getFdStatus())){
+		if(!PROCESS_STATUS_ACTIVE.equals(execution.getProcessInstance().getFdStatus())){
 			//流程实例未激活时不发送通知
 			if(logger.isInfoEnabled()){
 				logger.info("流程实例："+execution.getProcessInstance().getFdId()+"没有激活，不进行发送通知");
